The byte checks in the terminal tests are weaker than their comments claim. The helper that compares what the far end received says an extra byte fails the check, but it passes as soon as the bytes first match. A stray byte arriving just afterwards goes unnoticed. Several tests also check only the combined stream at the end, so they cannot tell which key or input produced which bytes. The byte checks should be truly exact. Each key, each refused HEX input and each typed line should be shown to send exactly its own bytes.

The tests talk to the app through a socket whose far end is the Harness. `far.received()` holds every byte the app has written so far. The `receivedBytes` helper turns its int arguments into a byte array. It then calls `Harness.waitFor` with a condition that the received bytes equal that array, and a limit of 3000 ms. The comment above that call says the wait makes an extra byte fail the check as well as a missing one. That is only half true. `waitFor` probably returns true the moment its condition holds, and the way `assertFalse(Harness.waitFor(..., 500))` is used elsewhere in the file shows that it returns false on timeout. So the helper returns true at the first instant the two arrays are equal.

The writes happen on the app's side and reach the socket asynchronously. An extra byte that arrives in a later write, after the expected ones, is therefore never seen. Suppose Ctrl-C wrongly sent 0x03 and then 0x0A in two writes. In `enterEscAndCtrlCSendTheirBytes`, the received stream passes through 0D 1B 03 on its way to 0D 1B 03 0A. The present helper matches at 0D 1B 03 and reports success. The comment's promise only holds for an extra byte that lands before or among the expected ones.

To keep the promise, the helper has to do more after the match. It must keep watching for a while and fail if the received bytes stop equalling the expectation. I can express that with the same `waitFor` call, reversed. After the first wait succeeds, I wait up to a short quiet period for the bytes to differ. If that wait comes back true, something more arrived and the check fails. If it times out, the line stayed quiet. This needs no `Thread.sleep`, so the callers keep their signatures without `throws InterruptedException`. It also keeps the style the file already uses for negative checks, as in the Pause part of `openShowsWhatComesInUnlessPaused`.

For the quiet period I add a named constant of 300 ms next to the `far` field. The value is the same as the gaps the pause test already uses to keep sends apart. It is long enough for a second write from the same click to arrive, and short enough that the suite does not slow much. Naming it keeps the helper readable and documents why the extra wait exists.

Once the helper is exact, it also allows a check that nothing has been sent: `receivedBytes()` with no arguments. That waits for an empty received stream and then requires it to stay empty for the quiet period. I expect `far.received()` to return an empty array rather than null once the line is open, since it probably copies a growing buffer. That still needs checking against the Harness.

The second weakness is that some tests only compare the total stream at the end. In `enterEscAndCtrlCSendTheirBytes`, all three clicks happen before one check of 0D 1B 03. Picture Enter sending nothing, Esc sending 0x0D 0x1B and Ctrl-C sending 0x03. That gives the same total, and the test passes even though two keys are wrong. Checking after each click, with 0D, then 0D 1B, then 0D 1B 03, ties each byte to its key. The exact helper makes each step prove that the key sent one byte and no more.

`typedTextIsSentAndEchoed` has the same shape. It types an empty string and then "AT", and checks 41 54 once. Its comment says the exact match proves the empty input sent nothing. With the old helper that is only true if the stray bytes came first. I split this into two steps: check for an empty stream right after the empty input, then 41 54 after "AT". The first step now really shows that an empty send writes nothing. The second shows that typed text goes out with no line ending added.

In the echo half, one echoed line is checked: "AT\n". I add a second typed line, "OK". The received stream should become 41 54 41 54 4F 4B, and the output should become "AT\nOK\n". That shows echoed lines follow each other on screen. It also shows echo adds nothing to what goes over the line, since the bytes are exactly the typed letters.

`hexModeSendsTheBytesAndRefusesBadInput` relies on the same kind of reasoning: "Only these three bytes arrive, so both refused inputs sent nothing." That conclusion holds only if nothing trails the 0D 0A 48 match. I check for an empty stream right after each refused input, next to its toast assertion. This pins the refusal to the input that caused it.

The second toast lists a~f as allowed characters, but the test only sends upper case. I add "0d0a" after the valid upper-case input. The stream should grow to 0D 0A 48 0D 0A, which shows lower case gives the same bytes as the toast promises.

The keys and typed text have not been tested together. I add a short test that types "AT" and then clicks Enter, expecting exactly 41 54 0D. It builds on the two facts the other tests now pin down: typed text carries no line ending of its own, and Enter sends a single carriage return. Together they show that a command followed by Enter reaches the device as one CR-terminated line, which is how the terminal is meant to be used with modems.

`openShowsWhatComesInUnlessPaused` checks only what is shown on screen. Receiving data, pausing and resuming should not write anything back to the far end. The toast at start shows that flow control begins as None, so no XON/XOFF bytes are expected. I add an empty-stream check at the end of that test, after the final output comparison. An app that looped received data back, or sent control bytes on Pause or Resume, would then fail.

I leave `withoutADeviceNothingIsSent` alone. It already shows that nothing reached the far end by asserting that `far.socket` is null, and that does not depend on the helper. The spinner, Configure and text-size tests do not touch the byte helper either. No existing assertion is dropped or loosened. Every old expected byte sequence is still checked, and most are now checked sooner and more strictly.

I also update the header comment so it states that byte checks require the line to stay quiet after the expected bytes. The helper's own comment is rewritten to say what the two waits do. The comments in the typed-text and HEX tests that claimed more than the old checks proved are corrected to match the new step-by-step checks.

@@ -2,7 +2,8 @@
  * Checks the main terminal screen: views present at start, Configure's serial settings, a missing
  * device, incoming data and the pause menu. It also checks typed text, echo, HEX input, the Enter,
  * Esc and Ctrl-C keys, and text size. setUp only builds Harness, so each test calls start, or open
- * when it needs the line; far.received() holds every byte the app wrote to the socket.
+ * when it needs the line; far.received() holds every byte the app wrote to the socket, and a byte
+ * check only passes when nothing more follows the expected bytes for a short quiet period.
  */
 package com.ftdi.j2xx.hyperterm;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTest {
+	/** How long, in milliseconds, the line must stay quiet after the expected bytes have arrived. */
+	static final int QUIET_MS = 300;
+
 	Harness far;
 
 	@Before
@@ -44,9 +48,14 @@
 		byte[] bytes = new byte[expected.length];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) expected[i];
-		// Waits up to 3 seconds for everything received so far to equal expected exactly, so an
-		// extra byte fails the check as well as a missing one.
-		return Harness.waitFor(() -> java.util.Arrays.equals(bytes, far.received()), 3000);
+		// Waits up to 3 seconds for everything received so far to equal expected exactly, then
+		// watches for QUIET_MS more and fails if anything else arrives. Without the second wait a
+		// trailing extra byte that lands just after the match would go unnoticed, so only a missing
+		// byte or one among the expected ones would fail the check. With no arguments it checks that
+		// nothing has been sent at all.
+		if (!Harness.waitFor(() -> java.util.Arrays.equals(bytes, far.received()), 3000))
+			return false;
+		return !Harness.waitFor(() -> !java.util.Arrays.equals(bytes, far.received()), QUIET_MS);
 	}
 
 	void type(String text) {
@@ -143,15 +152,21 @@
 		far.send("two");
 		Thread.sleep(300);
 		assertTrue(output(), Harness.waitFor(() -> output().equals("hello\r\nworldagainonetwo"), 3000));
+		// Showing incoming data, Pause and Resume send nothing back to the far end; flow control
+		// starts as None, so no XON/XOFF bytes are expected either.
+		assertTrue(receivedBytes());
 	}
 
 	@Test
 	public void typedTextIsSentAndEchoed() {
 		far.open();
 		type("");
+		// An empty input sends nothing at all; checking before the next send keeps a stray byte
+		// from it apart from the bytes of "AT".
+		assertTrue(receivedBytes());
 		type("AT");
-		// The exact match also proves the empty input sent no bytes; echo starts off, so nothing
-		// is shown.
+		// Only the two letters go out, with no line ending added; echo starts off, so nothing is
+		// shown.
 		assertTrue(receivedBytes(0x41, 0x54));
 		assertEquals("", output());
 
@@ -161,6 +176,11 @@
 		assertTrue(receivedBytes(0x41, 0x54, 0x41, 0x54));
 		// With echo on, the typed text is shown followed by a newline.
 		assertEquals("AT\n", output());
+
+		// A second line is shown after the first, and echo adds nothing to what goes over the line.
+		type("OK");
+		assertTrue(receivedBytes(0x41, 0x54, 0x41, 0x54, 0x4F, 0x4B));
+		assertEquals("AT\nOK\n", output());
 	}
 
 	@Test
@@ -171,22 +191,41 @@
 		type("ABC");
 		assertEquals("Incorrect input for HEX format.\nIt should be 2 bytes for each HEX word.",
 				ShadowToast.getTextOfLatestToast());
+		// A refused input sends nothing, checked before the next input can add bytes of its own.
+		assertTrue(receivedBytes());
 		type("ZZ");
 		assertEquals("Incorrect input for HEX format.\nAllowed charater: 0~9, a~f and A~F",
 				ShadowToast.getTextOfLatestToast());
+		assertTrue(receivedBytes());
 		type("0D0A48");
-		// Only these three bytes arrive, so both refused inputs sent nothing.
+		// Exactly these three bytes arrive and nothing follows them.
 		assertTrue(receivedBytes(0x0D, 0x0A, 0x48));
+		// Lower case digits are allowed too and give the same bytes as upper case.
+		type("0d0a");
+		assertTrue(receivedBytes(0x0D, 0x0A, 0x48, 0x0D, 0x0A));
 	}
 
 	@Test
 	public void enterEscAndCtrlCSendTheirBytes() {
 		far.open();
+		// Checking after each click ties every byte to its own key: one byte per key, in click
+		// order, with nothing trailing it.
 		far.click(R.id.enter);
+		assertTrue(receivedBytes(0x0D));
 		far.click(R.id.esc);
+		assertTrue(receivedBytes(0x0D, 0x1B));
 		far.click(R.id.ctrlC);
-		// Each key sends one byte, in click order.
 		assertTrue(receivedBytes(0x0D, 0x1B, 0x03));
+	}
+
+	@Test
+	public void enterAfterTypedTextEndsTheLine() {
+		far.open();
+		type("AT");
+		far.click(R.id.enter);
+		// The typed text goes out on its own and Enter adds the single carriage return after it,
+		// so the device sees one CR-terminated command.
+		assertTrue(receivedBytes(0x41, 0x54, 0x0D));
 	}
 
 	@Test
